Client render setup keeps a hand-written engine texture path for each engine type. The path array has one slot per engine type, and only steam and magmatic are filled in by hand. Any new engine type leaves its slot null, and that null is then preloaded and passed to the engine renderer. The setup method also mixes texture effects, preloading, renderer creation, tile binding and item renderer assignment in one long block.

Every engine type should get a texture path from one naming rule. The render setup should read as distinct steps. The textures, renderers and registrations must stay exactly as they are now.

Today registerRenderInformation does all of the client render setup in one method. It takes the object held in the client's `o` field and registers sixteen `TextureRedstoneFX` instances on it. It then allocates a `String[]` sized to `Engines.Types.values().length` and fills two slots by ordinal: the steam and magmatic engine paths. It preloads every slot, then the energy cell path. After that it builds the two block renderers, takes a render id, registers the cell handler, binds three tile renderers and assigns three item renderers.

The weak point is the texture array, and the comment above it already says so. The array is sized from the enum but filled by hand. If a third engine type is added, its index gets no path. `MinecraftForgeClient.preloadTexture` then receives null, and so does `RenderBlockEngine` for that type. The comment asks whoever adds a type to remember this method. That is exactly the kind of coupling that gets forgotten.

Both existing paths follow one pattern: the render directory, then `engine_`, then the lower-cased type name, then `.png`. STEAM gives `/thermalexpansion/gfx/render/engine_steam.png` and MAGMATIC gives `/thermalexpansion/gfx/render/engine_magmatic.png`. I can derive every slot from the type itself. That way every value of `Engines.Types` always has a path, and the path is the one the current code writes for the two types that exist. Because `Types` has `values()` and `ordinal()`, it is an enum, so `name()` is available and is final. It cannot drift the way an overridden `toString` could.

Lower-casing has one trap. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, the capital I in MAGMATIC lower-cases to a dotless i, and the path no longer names the real file. So I use `toLowerCase(Locale.ENGLISH)`, which means importing `java.util.Locale`. That is standard library, so no new dependency comes in.

I also considered the other fix the code suggests: keep the hand-written paths and add a check that fails when a slot is null. That would turn a silent null into a loud failure. It would still force every new engine to touch this method, and the file names already follow the rule. Deriving the path removes the need for the check, because no slot can be left empty. The rule does ask that a new engine's texture be named to match. That is a cheaper promise than editing this method, and it matches how the two existing files are named.

The second part of the work splits the method into clear steps. Texture effects go into their own helper. Building the engine texture array and computing a single engine path get helpers of their own. Preloading gets one, binding the tile special renderers gets one, and assigning item renderers gets one. The body of registerRenderInformation then shows the order: effects, textures, preload, create renderers, take the render id, register the cell handler, bind tiles, assign items.

That order is the same as today. The cell render id is still taken before `registerBlockHandler` is called. This matters because, as the existing comment says, the cell block reports that id once this method has run. I keep that remark next to the tile binding and make it refer back to where the id is taken.

The helpers are private and static. None of them need instance state, and keeping them private adds no new surface for other code to depend on. The public fields `rendererEngine`, `rendererEnergyCell`, `rendererItemEngine` and `rendererItemComponent` keep their names, types and timing. The engine and cell renderers are still assigned inside registerRenderInformation, and the item renderers are still created at class load.

That timing matters for the rest of the program. The engine item renderer calls `ProxyEnergyClient.rendererEngine.render(...)` and the energy component item renderer calls `rendererEnergyCell.render(...)` and `renderLiquid(...)`. The client render test asserts that the same `rendererEngine` instance is bound for both `TileEngineSteam` and `TileEngineMagmatic`. It also asserts that `rendererEnergyCell` is bound for `TileEnergyCell` and that `rendererItemEngine` is the item renderer for `blockEngine.cm`. All of these assignments stay the same, so those checks hold as they are.

Preloading walks the engine array in index order and then loads the cell texture, as the current loop does. I switch to an enhanced for loop over the array, but the sequence of calls stays the same. The redstone effect count, sixteen, moves into a named constant, and the shared render directory becomes a constant too. The cell path is built from that directory and comes out as `/thermalexpansion/gfx/render/energy_cell.png`, the same string as before.

Comments need mending. The long comment above the array says a new Types value needs a path here or its slot stays null. After the change that is false, so it goes away, and the helper's comment states the naming rule instead. The header comment on the class gets one sentence saying that engine texture paths follow from each type's name. Everything else it says about order and about the block renderers staying null until registerRenderInformation runs is still true.

A test should pin down two things. First, for STEAM and MAGMATIC, the derived paths must equal the two literal strings used today, so nothing visible changes. Second, the derived array must contain no null entry for any `Engines.Types` value. That second check is the guarantee the current code lacks. It would also be worth running the derivation under a Turkish default locale to confirm that MAGMATIC still gives `engine_magmatic.png`.

@@ -1,5 +1,9 @@
 /*
  * Acts as the client-side counterpart of ProxyEnergy, binding each GUI id to both a screen and a
+ * container, and setting up rendering. Engine texture paths follow from each engine type's name,
+ * so every type gets one without further changes here. The notes below describe the render steps.
+ *
+ * Binding each GUI id to both a screen and a
  * container, and setting up rendering. The render step registers sixteen redstone texture effects
  * and preloads the engine and cell textures. It then builds one block renderer for engines and one
  * for cells, takes a new render id for the cell block, and binds the tile renderers. Last, it
@@ -7,6 +11,8 @@
  * exist from class load, but the block renderers stay null until registerRenderInformation runs.
  */
 package thermalexpansion.energy;
+
+import java.util.Locale;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -42,6 +48,9 @@
 	public static RenderItemEngine rendererItemEngine = new RenderItemEngine();
 	public static RenderItemComponentEnergy rendererItemComponent = new RenderItemComponentEnergy();
 
+	private static final String TEXTURE_PATH = "/thermalexpansion/gfx/render/";
+	private static final int REDSTONE_FX_COUNT = 16;
+
 	@Override
 	public void registerGuiInformation() {
 
@@ -53,27 +62,13 @@
 	@Override
 	public void registerRenderInformation() {
 
-		// The loop registers one TextureRedstoneFX for each index from 0 to 15 on the object held
-		// in renderEngine.
-		bba renderEngine = FMLClientHandler.instance().getClient().o;
+		registerTextureEffects();
 
-		for (int i = 0; i < 16; i++) {
-			renderEngine.a(new TextureRedstoneFX(i));
-		}
-
-		// The array is indexed by engine type ordinal, so a new Types value needs a path here too;
-		// otherwise its slot stays null when it is preloaded and passed to the engine renderer.
-		String[] textureEngine = new String[Engines.Types.values().length];
-
-		textureEngine[Engines.Types.STEAM.ordinal()] = "/thermalexpansion/gfx/render/engine_steam.png";
-		textureEngine[Engines.Types.MAGMATIC.ordinal()] = "/thermalexpansion/gfx/render/engine_magmatic.png";
-		String textureEnergyStorage = "/thermalexpansion/gfx/render/energy_cell.png";
+		String[] textureEngine = getEngineTextures();
+		String textureEnergyStorage = TEXTURE_PATH + "energy_cell.png";
 
 		/* Pre-load the textures */
-		for (int i = 0; i < Engines.Types.values().length; i++) {
-			MinecraftForgeClient.preloadTexture(textureEngine[i]);
-		}
-		MinecraftForgeClient.preloadTexture(textureEnergyStorage);
+		preloadTextures(textureEngine, textureEnergyStorage);
 
 		/* Create the renderblock instances */
 		rendererEngine = new RenderBlockEngine(textureEngine);
@@ -88,14 +83,60 @@
 		RenderingRegistry.registerBlockHandler(rendererEnergyCell);
 
 		/* Binding our TileEntity Special Renderers */
+		bindTileRenderers();
+
+		/* Assign our item renderers to the correct items */
+		registerItemRenderers();
+	}
+
+	/* Registers one TextureRedstoneFX for each index from 0 to 15 on the client's render engine. */
+	private static void registerTextureEffects() {
+
+		bba renderEngine = FMLClientHandler.instance().getClient().o;
+
+		for (int i = 0; i < REDSTONE_FX_COUNT; i++) {
+			renderEngine.a(new TextureRedstoneFX(i));
+		}
+	}
+
+	/* Builds the engine texture array, indexed by engine type ordinal, with a path for every type. */
+	private static String[] getEngineTextures() {
+
+		Engines.Types[] types = Engines.Types.values();
+		String[] textures = new String[types.length];
+
+		for (Engines.Types type : types) {
+			textures[type.ordinal()] = getEngineTexture(type);
+		}
+		return textures;
+	}
+
+	/* The texture of an engine type is named engine_ followed by the lower-cased type name. */
+	private static String getEngineTexture(Engines.Types type) {
+
+		return TEXTURE_PATH + "engine_" + type.name().toLowerCase(Locale.ENGLISH) + ".png";
+	}
+
+	private static void preloadTextures(String[] textureEngine, String textureEnergyStorage) {
+
+		for (String texture : textureEngine) {
+			MinecraftForgeClient.preloadTexture(texture);
+		}
+		MinecraftForgeClient.preloadTexture(textureEnergyStorage);
+	}
+
+	private static void bindTileRenderers() {
+
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEngineSteam.class, rendererEngine);
 		// Steam and magmatic tiles share rendererEngine, which picks the texture by type. The
-		// cell's render id is taken before its handler is registered, so BlockEnergyCell reports
-		// that id once this method has run.
+		// cell's render id is taken in registerRenderInformation before its handler is registered,
+		// so BlockEnergyCell reports that id once that method has run.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEngineMagmatic.class, rendererEngine);
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEnergyCell.class, rendererEnergyCell);
+	}
 
-		/* Assign our item renderers to the correct items */
+	private static void registerItemRenderers() {
+
 		MinecraftForgeClient.registerItemRenderer(ThermalExpansionEnergy.blockEngine.cm, rendererItemEngine);
 		// The same component renderer instance serves both the empty and the full energy frame.
 		RenderRegistry.addItemRenderer(ThermalExpansionEnergy.energyFrameEmpty, rendererItemComponent);
